The impact text for a disk forecast alert should name each affected service type or application only once. Today, when several entries on a device share a name, the text can read "HTTP, HTTP", and the "and N more" figure counts repeats as if they were further things at risk. Operators use this text to judge what a full disk would hit, so repeats mislead them. The count, the choice between the short and the "more" wording, and the full list handed to the caller should all reflect distinct names. Name order and the fallback text stay as they are.

The impact text answers one question for an operator: what stops working if this disk fills up. The services branch maps every discovered service object to its type, sorts the types and works directly on that list. The list therefore has one element per service object, not one per type, and nothing between the stream and the message collapses equal values.

That matters because a type is a category. Two service objects on one device can probably share it, for instance when the same kind of service is found on more than one address. Sorting makes this worse, since it places equal types side by side, and the text takes exactly the first two positions. Repeats near the front of the alphabet fill both inline slots.

Take a device whose types are HTTP, HTTP and SSH. The sorted list has three elements, so the present lines build "HTTP, HTTP", choose the "other" wording and put 1 in $NUM. The operator reads HTTP twice and learns that one unnamed service is also affected, while SSH, the only other thing worth naming, is hidden. With distinct names the list is HTTP and SSH, both stand inline, and the ordinary impact message is the right one, with no count.

A second case shows the count going wrong by itself. With DNS, HTTP, HTTP, HTTP and SSH, the inline part is "DNS, HTTP", which looks fine, but $NUM becomes 3 because the size is five. Only SSH is really left over, so the number should be 1. Nobody reading the message could tell that it is inflated.

The applications branch has the same shape and the same flaw. It takes element zero, appends element one and subtracts two from the size, all on the list as it comes back from the lookup. Whether that lookup can return the same application twice still has to be checked, but nothing here prevents a repeat from reaching the text, and an application list of "orders", "orders" gives "orders, orders" today.

The smallest repair is a distinct step in the services stream and another on the applications list. That would work, but it leaves two copies of the one, two and more ladder, each relying on its own caller to have cleaned the list first. The rule I want is that the inline names, the count and the list stored in the impact props all come from the same set of names. I prefer to state it once, so both branches hand their names to one private method that removes repeats and then chooses the wording.

That method takes the impact, the names, the placeholder and two message keys. The placeholder does double duty, because the present code uses $SERVICES and $APPS both as the token in the text and as the key for the props, and that pairing has to survive. The keys themselves are unchanged: services still use the template's impact message for the short form, applications still use their own text, and each branch keeps its existing "other" key.

Order needs some care. A plain hash set would drop repeats but could shuffle the names, and services are supposed to show the alphabetically first ones. The stream's distinct operation keeps the first occurrence of each element in encounter order, so the sorted service list stays sorted and the applications keep the order in which the lookup gives them. I do not sort applications, since that would change which two are shown even on devices with no repeats at all.

The ladder becomes one comparison. The names left over are the distinct size minus the two shown inline; if that is zero or less, the short wording applies, otherwise the longer one does. Limiting the stream to two and joining with a comma and a space yields "HTTP" for one name and "HTTP, SSH" for two, which is what the separate branches build by hand now. For four different types, A to D, the result is still "A, B" with 2 in $NUM and all four in the props.

Callers can notice one thing beyond the wording. The list under $SERVICES or $APPS now holds distinct names, and it is set only when more than two distinct names exist. In the HTTP, HTTP, SSH case the props are therefore no longer filled, which matches the short form as it already behaves for two entries. Whatever expands the "more" part probably uses that list, so it has to agree with the number in the sentence.

I compare names exactly. "HTTP" and "http" remain two entries, because folding case would be a guess about how types and application names are assigned, and merging two applications that differ only in case would hide one of them. There is also a small side effect at an odd corner: joining renders a lone null name as the word "null", where the current replace call would throw. I am not setting out to handle missing names, and a null among several service types still fails in the sort just as it does now.

The empty cases keep their paths. Both emptiness checks stay in front of the shared method, so it always receives at least one name, and removing repeats cannot turn a non-empty list into an empty one. A device without service types still falls through to the final return of the impact with its message as set earlier. An existing test expects "Services may stop" from getImpact for one host, and I see no reason for that to move, since the short wording still comes from the same template message.

Tests should pin the service list HTTP, HTTP, SSH to the short wording with both names and no props, and the five-element list to "DNS, HTTP" with a count of 1 and a three-name list. A list holding only HTTP twice should read the same as a single HTTP. Matching cases for applications should confirm that first-seen order is kept, for example "orders", "billing", "orders" giving "orders, billing". Finally, four different names should give the same text and list as today, which guards the ordinary path.

@@ -2,8 +2,9 @@
  * Builds the title, impact text and disk-sizing advice for a disk-usage forecast alert on the
  * device named in the alert row's MONAME. getImpact starts from a fallback message and then tries
  * two sources in turn. When AppManager is installed it first lists the applications running on the
- * device; otherwise, or when there are none, it lists the discovered service types. Either way it
- * names up to two entries inline and adds a count for the rest. getRecommendation turns capacity
+ * device; otherwise, or when there are none, it lists the discovered service types. Either way a
+ * name counts once however often it was found: up to two distinct names stand inline and a count
+ * covers the remaining distinct ones. getRecommendation turns capacity
  * and current usage into free space, divides that by the days left to fill the disk, and
  * multiplies by the rule's rearm value to get the extra GB to suggest.
  */
@@ -28,6 +29,11 @@
 import java.util.stream.Collectors;
 
 public class DiskUtilizationRecommendation extends Recommendation {
+    /**
+     * How many distinct names the impact text spells out before it switches to a count.
+     */
+    private static final int NAMES_SHOWN_INLINE = 2;
+
     private static DiskUtilizationRecommendation object = null;
 
     private DiskUtilizationRecommendation() {
@@ -63,24 +69,13 @@
         }
         Vector<InetService> serviceObjects = OpManagerServerUtil.getDiscoveredServiceObjects(alert.getString("MONAME"));
         // Null entries are dropped and the types sorted, so the two names shown are the
-        // alphabetically first ones.
+        // alphabetically first distinct ones. Several service objects may share a type; the
+        // repeats are removed when the names are written into the impact.
         List<String> serviceNames = serviceObjects.stream().filter(Objects::nonNull).map(ManagedObject::getType).sorted().collect(Collectors.toList());
         if (serviceNames != null && !serviceNames.isEmpty()) {
-            String service = serviceNames.get(0);
-            if (serviceNames.size() == 1) {
-                impact.setMessage(NmsUtil.GetString(recommendation.getImpactMessage()).replace("$SERVICES", service));
-                return impact;
-            }
-            service = service + ", " + serviceNames.get(1);
-            if (serviceNames.size() == 2) {
-                impact.setMessage(NmsUtil.GetString(recommendation.getImpactMessage()).replace("$SERVICES", service));
-                return impact;
-            }
-            // With three or more types, for example [A, B, C, D], the text shows "A, B" with $NUM
-            // = 2, and the full sorted list is kept under $SERVICES for the caller.
-            impact.setImpactProps("$SERVICES", serviceNames);
-            impact.setMessage(NmsUtil.GetString("webclient.zia.recommendation.diskutilization.impact.other").replace("$SERVICES", service).replace("$NUM", (serviceNames.size() - 2) + ""));
-            return impact;
+            return writeDistinctNames(impact, serviceNames, "$SERVICES",
+                    recommendation.getImpactMessage(),
+                    "webclient.zia.recommendation.diskutilization.impact.other");
         }
         return impact;
     }
@@ -93,19 +88,10 @@
     private ImpactResult calculateImpactForApps(Row alert, ImpactResult impact) {
         List<String> applications = RecommendationDBUtil.getInstance().getAppsRunningOnDevice(alert.getString("MONAME"));
         if (applications != null && !applications.isEmpty()) {
-            String apps = applications.get(0);
-            if (applications.size() == 1) {
-                impact.setMessage(NmsUtil.GetString("webclient.zia.recommendation.diskutilization.impact.apm").replace("$APPS", apps));
-                return impact;
-            }
-            apps = apps + ", " + applications.get(1);
-            if (applications.size() == 2) {
-                impact.setMessage(NmsUtil.GetString("webclient.zia.recommendation.diskutilization.impact.apm").replace("$APPS", apps));
-                return impact;
-            }
-            impact.setImpactProps("$APPS", applications);
-            impact.setMessage(NmsUtil.GetString("webclient.zia.recommendation.diskutilization.impact.apm.other").replace("$APPS", apps).replace("$NUM", (applications.size() - 2) + ""));
-            return impact;
+            // The applications keep the order of the lookup; only repeats are left out.
+            return writeDistinctNames(impact, applications, "$APPS",
+                    "webclient.zia.recommendation.diskutilization.impact.apm",
+                    "webclient.zia.recommendation.diskutilization.impact.apm.other");
         }
         return null;
     }
@@ -132,4 +118,26 @@
         recommendationResult.setMessage(NmsUtil.GetString(recommendation.getRecommendationMessage()).replace("$NUM", ReportUtil.getGraphDecimalFormat(extraSpaceRequired)).replace("$UNITS", "GB"));
         return recommendationResult;
     }
+
+    /**
+     * Writes the given non-empty names into the impact, each name once and in the order of its
+     * first occurrence, and returns that impact. The placeholder is both the token replaced in the
+     * text and the key under which the full list is kept.
+     */
+    private ImpactResult writeDistinctNames(ImpactResult impact, List<String> names, String placeholder, String messageKey, String messageKeyForMore) {
+        // The inline names, the count and the list for the caller all come from this one list, so
+        // they can't disagree.
+        List<String> distinctNames = names.stream().distinct().collect(Collectors.toList());
+        String inlineNames = distinctNames.stream().limit(NAMES_SHOWN_INLINE).collect(Collectors.joining(", "));
+        int remaining = distinctNames.size() - NAMES_SHOWN_INLINE;
+        if (remaining <= 0) {
+            impact.setMessage(NmsUtil.GetString(messageKey).replace(placeholder, inlineNames));
+            return impact;
+        }
+        // With three or more distinct names, for example [A, B, B, C, D], the text shows "A, B"
+        // with $NUM = 2, and [A, B, C, D] is kept under the placeholder for the caller.
+        impact.setImpactProps(placeholder, distinctNames);
+        impact.setMessage(NmsUtil.GetString(messageKeyForMore).replace(placeholder, inlineNames).replace("$NUM", remaining + ""));
+        return impact;
+    }
 }
